The saved-dishes list can only be refreshed as a whole. Appending the next page or dropping one un-saved dish means calling setItems again, which redraws every row with no insert or remove animation. A row's card shape depends on its neighbours, so updating only the changed rows would leave a stale bottom corner or divider behind. Callers need to append rows and remove a single row, with only the affected rows redrawn and the rounded card still correct. A lone row should also hide its divider, as the last row does.

Today the adapter has one way to change its contents: setItems clears its own copy of the list, copies the caller's list in and calls notifyDataSetChanged. The fragment creates the adapter and hands it bean.list through setItems, so every change, however small, goes through a full replacement. For the initial load that is fine. For anything incremental it is not. RecyclerView loses the chance to animate a single insert or removal, and every visible holder is rebound even though only one or two rows changed.

The reason nobody can just call notifyItemRemoved from outside and be done is the card styling. onBindViewHolder decides the background from the position relative to items.size(): position 0 gets shape_top_5dp_white_bg, the last position gets shape_bottom_5dp_white_bg with view_empty set INVISIBLE, every other position gets Color.WHITE with view_empty VISIBLE, and a list of one gets shape_5dp_white_bg. That shape is a property of a row and its neighbours, not of the row alone. If the last of three rows is removed with a targeted notification, the row at position 1 keeps its plain white background and a visible view_empty. The card then ends in a square corner with a divider under it. Only a full rebind hides that today.

There is a second, smaller gap in the same code. The single-item branch sets shape_5dp_white_bg but never touches view_empty. Whatever visibility the reused holder last had stays, whether VISIBLE from a top or middle row or INVISIBLE from a bottom row. With whole-list replacement this mostly goes unnoticed. Once rows can be removed down to one, the survivor keeps whatever its old role left behind, so the lone card may or may not show a divider under its only row. A single row is also the last row, so it should hide view_empty exactly as the bottom row does.

The plan is to pull the shape decision out of onBindViewHolder into its own method, applyShape. That lets it run on its own, without rebinding the text and click handler. I add a payload, PAYLOAD_SHAPE, a private static Object compared by identity, and override the three-argument onBindViewHolder. With an empty payload list it delegates to the full bind. When the payloads contain PAYLOAD_SHAPE it only calls applyShape. Any other payload also falls back to the full bind, although nothing in the adapter sends one. The full bind calls applyShape first and then does the name and click work it did before. The recordStep calls for the shape branches therefore still come before "cnpd" and "dws", in the same order as now.

A shape-only rebind is preferable to notifyItemChanged without a payload. A plain change notification makes the default item animator cross-fade the whole row. That would look odd right next to a row sliding in or out, when all that changed is a rounded corner and a divider. Skipping the text and click rebind on these updates is also safe. The holder still represents the same bean: insertions and removals move holders, not beans. The click lambda captured its bean when the row was last fully bound, so it still opens the right dish.

applyShape keeps the existing branches and drawables unchanged. It reads the empty view once into a local instead of calling CollectFoodViewHolder.getEmptyView in each branch. The only behavioural change inside it is the single-item branch, which now also sets view_empty INVISIBLE. The comment about INVISIBLE keeping the row's space moves with the code. The javadoc that explained the positions moves onto applyShape and now covers the lone row and the reshaping on neighbour changes.

For appending I add addItems. It copies the new beans onto the end of the adapter's own list and calls notifyItemRangeInserted from the old size. If the list was not empty, it also sends PAYLOAD_SHAPE to the row at oldSize - 1, the row that used to close the card. With more than one old row, position 0 is already the top and stays so, so only the old last row needs reshaping. With exactly one old row, oldSize - 1 is 0, and that same notification turns the lone card into the top of a longer one. An empty incoming list returns before anything is touched, so no spurious change reaches row oldSize - 1. Like setItems, it requires a non-null list, and its javadoc says so.

For removal I add removeItem taking a position. It returns the removed bean so the caller can, for example, undo or report it. Out-of-range positions, including the -1 that RecyclerView hands out for a holder without a position, return null and change nothing, because a throwing List.remove would be an unfriendly answer to a race between a tap and a refresh. After items.remove and notifyItemRemoved, the reshaping depends on the new size. If one row is left, it is now the lone card and gets a shape payload whichever row was removed. If more remain and the removed row was 0, the new row 0 needs the top shape. If the removed position equals the new size, the old last row went away and the new last row at size - 1 needs the bottom shape. A removal from the middle leaves the first and last rows in their roles, so nothing else is notified. Removing the only row leaves size 0 and sends nothing.

Two examples. Take three rows A, B, C and the wish to drop C. Today the fragment has to build a two-element list and call setItems. notifyDataSetChanged rebinds A with the top shape and B with the bottom shape and view_empty INVISIBLE. The result is right, but nothing animates and both rows are rebound. With removeItem(2), C is removed, notifyItemRemoved(2) animates it out, the size becomes 2, and since position 2 equals the size, row 1 gets PAYLOAD_SHAPE. B's holder then runs only applyShape and takes shape_bottom_5dp_white_bg with view_empty INVISIBLE, while its text and click handler stay untouched. Now take the same three rows and append D and E. Today that is again a full setItems. With addItems the range 3 to 4 is inserted and row 2, C, gets the shape payload, turning from the bottom shape into plain white with view_empty VISIBLE. D is bound fully as a middle row and E fully as the new bottom.

I considered DiffUtil, since it ships with the RecyclerView library the file already uses. It would let setItems work out inserts and removals by itself. But it needs a notion of identity for ListBean, and the only field this adapter touches is dishName, which is not an identity. Dish names can repeat, and guessing an id field would be building on code I have not checked. Explicit append and remove operations need no such assumption and cover the two cases the list actually has: paging and un-saving. setItems stays as it is for full replacement, so the fragment's existing call keeps its behaviour, and its javadoc now points to the partial operations. The items field comment also has to mention addItems, since it too copies from the caller's list.

Nothing public is renamed or changes signature. CollectFoodViewHolder and its static accessors stay, and the new onBindViewHolder overload is the one RecyclerView.Adapter already declares for payloads, so it needs no new import; List is already imported. The one difference an existing caller can notice is the lone-row divider now being hidden consistently.

A test should pin down the notifications and the resulting shapes with a registered AdapterDataObserver. From three rows, removeItem(2) should report a removal at 2 and a change at 1 with the shape payload. removeItem(0) should report a change at 0. removeItem(1) should report only the removal. From two rows, removing either one should report a change at 0, and removing the last remaining row should report only the removal. removeItem(-1) and removeItem(size) should return null and report nothing. addItems onto one row should report an insert at 1 and a change at 0. addItems with an empty list should report nothing. Binding a single-row list should leave view_empty INVISIBLE, including on a holder that was previously bound as the top row.

@@ -30,10 +30,16 @@
 public class CollectFoodAdapter extends RecyclerView.Adapter<CollectFoodAdapter.CollectFoodViewHolder> {
 
     /**
-     * The adapter's own list, filled by copying in setItems, so later changes to the caller's list
-     * are not seen until setItems is called again.
+     * The adapter's own list, filled by copying in setItems and addItems, so later changes to the
+     * caller's list are not seen until one of them is called again.
      */
     private List<FavoriteList.ListBean> items = new ArrayList<>();
+
+    /**
+     * Payload for notifyItemChanged when a row only has to take a new card shape because its
+     * neighbours changed; such a bind leaves the name and click handler as they are.
+     */
+    private static final Object PAYLOAD_SHAPE = new Object();
 
     @Override
     public int getItemCount() {
@@ -48,32 +54,25 @@
     }
 
     /**
-     * With more than one item, position 0 gets shape_top_5dp_white_bg and the last position gets
-     * shape_bottom_5dp_white_bg with view_empty hidden. Every other position gets plain white with
-     * view_empty visible. Example with 3 items: position 0 gets the top shape, 1 gets white, 2
-     * gets the bottom shape. A single item gets shape_5dp_white_bg. Each branch sets the
-     * background again because holders are reused across positions.
+     * Partial bind. A PAYLOAD_SHAPE update only refreshes the card shape, which is all a row needs
+     * after a neighbour was inserted or removed; no payload means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CollectFoodViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SHAPE)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        applyShape(viewHolder, i);
+    }
+
+    /**
+     * Full bind: the card shape comes from applyShape, then the dish name and click handler are set.
      */
     @Override
     public void onBindViewHolder(@NonNull CollectFoodViewHolder viewHolder, int i) {
-        if (items.size() > 1) {
-            recordStep("ntsxru");
-            if (i == 0) {
-                viewHolder.itemView.setBackgroundResource(R.drawable.shape_top_5dp_white_bg);
-                CollectFoodViewHolder.getEmptyView(viewHolder).setVisibility(View.VISIBLE);
-            } else if (i == items.size() - 1) {
-                viewHolder.itemView.setBackgroundResource(R.drawable.shape_bottom_5dp_white_bg);
-                recordStep("qwusjq");
-                // INVISIBLE rather than GONE keeps the space this view takes up in the row layout.
-                CollectFoodViewHolder.getEmptyView(viewHolder).setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.itemView.setBackgroundColor(Color.WHITE);
-                CollectFoodViewHolder.getEmptyView(viewHolder).setVisibility(View.VISIBLE);
-            }
-        } else {
-            recordStep("mwylem");
-            viewHolder.itemView.setBackgroundResource(R.drawable.shape_5dp_white_bg);
-        }
+        applyShape(viewHolder, i);
         FavoriteList.ListBean bean = items.get(i);
         // A null or empty name clears the text, so a reused holder never shows the name from its
         // previous row.
@@ -96,13 +95,45 @@
         recordStep("dws");
     }
 
+    /**
+     * With more than one item, position 0 gets shape_top_5dp_white_bg and the last position gets
+     * shape_bottom_5dp_white_bg with view_empty hidden. Every other position gets plain white with
+     * view_empty visible. Example with 3 items: position 0 gets the top shape, 1 gets white, 2
+     * gets the bottom shape. A single item gets shape_5dp_white_bg and, being the last row as
+     * well, view_empty hidden. Each branch sets both the background and view_empty again because
+     * holders are reused across positions and reshaped when their neighbours change.
+     */
+    private void applyShape(@NonNull CollectFoodViewHolder viewHolder, int i) {
+        View emptyView = CollectFoodViewHolder.getEmptyView(viewHolder);
+        if (items.size() > 1) {
+            recordStep("ntsxru");
+            if (i == 0) {
+                viewHolder.itemView.setBackgroundResource(R.drawable.shape_top_5dp_white_bg);
+                emptyView.setVisibility(View.VISIBLE);
+            } else if (i == items.size() - 1) {
+                viewHolder.itemView.setBackgroundResource(R.drawable.shape_bottom_5dp_white_bg);
+                recordStep("qwusjq");
+                // INVISIBLE rather than GONE keeps the space this view takes up in the row layout.
+                emptyView.setVisibility(View.INVISIBLE);
+            } else {
+                viewHolder.itemView.setBackgroundColor(Color.WHITE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            recordStep("mwylem");
+            viewHolder.itemView.setBackgroundResource(R.drawable.shape_5dp_white_bg);
+            emptyView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public static long recordStep(String step) {
         return -5593820018987209326L;
     }
 
     /**
      * Replaces all rows and redraws the whole list; the incoming list must not be null, since
-     * addAll is called on it.
+     * addAll is called on it. Use addItems or removeItem to change part of the list without
+     * redrawing every row.
      */
     public void setItems(List<FavoriteList.ListBean> items) {
         this.items.clear();
@@ -111,6 +142,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends rows after the current ones, such as the next page of saved dishes; the incoming
+     * list must not be null. Only the new rows are inserted, and the row that was last until now
+     * is reshaped so the card closes at the new bottom. An empty list changes nothing.
+     */
+    public void addItems(List<FavoriteList.ListBean> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int oldSize = items.size();
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(oldSize, newItems.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_SHAPE);
+        }
+    }
+
+    /**
+     * Removes the row at the given position and returns its bean, or returns null and changes
+     * nothing when the position is outside the list. Only that row is animated out; the row that
+     * becomes first, last or the only one is reshaped.
+     */
+    public FavoriteList.ListBean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        FavoriteList.ListBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        int size = items.size();
+        if (size == 1) {
+            notifyItemChanged(0, PAYLOAD_SHAPE);
+        } else if (size > 1 && position == 0) {
+            notifyItemChanged(0, PAYLOAD_SHAPE);
+        } else if (size > 1 && position == size) {
+            notifyItemChanged(size - 1, PAYLOAD_SHAPE);
+        }
+        return removed;
+    }
+
     public class CollectFoodViewHolder extends RecyclerView.ViewHolder {
         private View emptyView;
         private TextView contentView;
